The steps that turn a localization key and its arguments into notification text are written out twice, once for the title and once for the body. The fetch-the-event-then-open-the-event-center flow is also written out twice, for the score update and new RSVP place taps. A fix to one copy can easily miss the other, and the text code looks up the same resource again whenever formatting fails. Each behaviour should live in one place. Every title, body and tap destination, including all fallbacks and null results, must stay exactly as it is today.

There are two pairs of near-identical code here. The title and the body each take a key, find a string resource by name, format it with a list of arguments and fall back when something throws. SCORE_UPDATE and NEW_PLACE_FOR_RSVP each check for an event id, start a GetEventObs, and report either an EventCenterScreen intent or null. Both copies agree today, but nothing keeps them in agreement.

The text pair is the harder one to read, because its fallback rules are expressed through nested catches. The outer try covers three things that can fail: the lookup, reading the arguments and the formatting. When any of them throws, the handler cannot tell which it was, so it repeats the lookup from scratch. If that second lookup works, the raw resource text is used; if it fails too, the last fallback applies.

Underneath the nesting there are only three outcomes. If the key has no string resource, the caller's own fallback is used. If the resource exists but the arguments do not fit or are null, the raw text is used. Otherwise the formatted text is used. Asking for the same key a second time gives the same answer as the first, so the second lookup only recovers information that the first one already had.

That suggests a single helper, resolveLocalizedText, with two separate try blocks. The first does the lookup and returns the fallback if it throws. The second formats and returns the unformatted text if it throws. Each catch then has one meaning, and the resource is looked up once per call. I prefer this to moving the nested version into a shared method unchanged, which would remove the duplication but keep the part that is hard to follow.

The title and the body really do differ in one respect, and the helper has to preserve it. When the key cannot be resolved, the title stays the app name, while the body uses getBody(), which may be null. I pass that value in as a parameter instead of giving the helper a flag, so it needs no knowledge of which text it is producing. The branches for a missing key stay in the two public methods, since they read different getters.

Take a resource holding "%1$s points earned" with the argument list ["3"]. Under the present title code the first try succeeds and gives "3 points earned". Under the new code the lookup yields the same pattern, the second block formats it with the device's default locale, and the result is again "3 points earned".

Now take the same resource with an empty argument list. Today String.format throws for the missing argument, the handler looks the resource up again, and the title becomes the literal "%1$s points earned". In the new helper the pattern is already held in format, so the catch returns it directly, with the same text. A null list behaves the same way, because args.toArray is called inside the second try, and the resulting NullPointerException is caught there.

For a key with no matching resource, getIdentifier returns 0 and getString(0) throws. Today that happens twice before the title settles on the app name or the body on getBody(). With the helper it happens once, and the fallback that was passed in comes back unchanged. A null body therefore still comes back as null, and I do not turn it into an empty string.

One small shift is that the argument list and the body fallback are now read before the try blocks, not inside them. These are probably plain accessors on a model object, so reading them early should cost nothing and throw nothing, but that is worth a quick check in AppNotification. The app name is already resolved up front today, so the title gains no extra work there.

I type the argument parameter as Collection<?>, which needs one import. The present code relies only on size() and the generic toArray on those lists, and Collection offers both. Using it avoids assuming a particular list class or element type from the model, and the conversion to a String array stays exactly as it is.

For the event pair, the two implementations have the same condition, the same analytics page and source, and the same null on failure. I considered having NEW_PLACE_FOR_RSVP simply call SCORE_UPDATE.getIntent, which would be shorter. It would make one action depend on another, though, and a later change to score updates would silently alter RSVP taps. A neutrally named private helper in Actions says what is shared without ranking either action above the other.

That helper, deliverEventCenter, has to be static. Enum constants with bodies are anonymous subclasses in a static context, so a private instance method on Actions could not be called from them by its simple name, whereas a private static one resolves through the enclosing enum. It keeps the timing as well: a missing event id is reported as null before the method returns, and otherwise the callback fires from onSuccess or onFailure. StartScreen passes its continuation to getOpenIntent, so each path must still answer exactly once, and the early return guarantees that for the missing id.

The comments have to move with the code. The body's Javadoc talks about both lookups failing, which stops being true once there is only one, so I restate it as the single difference from the title. The notes on getIdentifier returning 0, on null arguments and on the failed fetch are still useful, and they belong beside the shared code. Signatures of the public methods and the action type strings stay put, so SystemNotifications, which builds the displayed notification from the title and body, needs no adjustment.

Tests should pin the outcomes and not the structure. For both title and body I would cover a resolvable key with fitting arguments, with an empty list and with a null list, plus an unknown key, where the expected values differ between the app name and getBody(). For both event actions I would cover null data, an empty event id, a successful fetch and a failed one, checking that the callback is invoked once each time. Running the same table of cases over each pair would also catch any later divergence.

@@ -36,6 +36,7 @@
 import com.telranor.sso.logic.services.analitycs.params.AnalyticsParams;
 import com.telranor.sso.utils.general.AppUtils;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class NotificationsConfig {
@@ -67,33 +68,9 @@
         String title = "";
         if (notification != null) {
             if (!TextUtils.isEmpty(notification.getTitleLocKey())) {
-                // The app name is set first so that it remains the title if both resource lookups
-                // below fail.
-                title = AppApplication.Companion.getString(R.string.app_name);
-                String key = notification.getTitleLocKey();
-                Resources resources = AppApplication.Companion.getResources();
-                try {
-                    // getIdentifier returns 0 when no string resource has this name, and
-                    // getString(0) then throws, which sends control to the catch.
-                    int res = resources.getIdentifier(key, "string", AppApplication.Companion.getPackageName());
-
-                    String format = resources.getString(res);
-                    // A null loc-args list throws here as well, and the catch then falls back to
-                    // the unformatted resource text.
-                    String[] args = notification.getTitleLocArgs().toArray(new String[notification.getTitleLocArgs().size()]);
-                    // Example: a resource "%1$s points earned" with args ["3"] gives "3 points
-                    // earned", formatted with the device's default locale.
-                    title = String.format(Locale.getDefault(), format, (Object[]) args);
-                } catch (Exception ignored) {
-                    // The second attempt skips formatting, so a resource whose placeholders do not
-                    // fit the args still shows its raw text. If this also fails, the title stays
-                    // the app name.
-                    try {
-                        int res = resources.getIdentifier(key, "string", AppApplication.Companion.getPackageName());
-                        title = resources.getString(res);
-                    } catch (Exception ignored1) {
-                    }
-                }
+                // The app name is the title when the key has no string resource.
+                title = resolveLocalizedText(notification.getTitleLocKey(), notification.getTitleLocArgs(),
+                        AppApplication.Companion.getString(R.string.app_name));
             } else {
                 title = notification.getTitle();
             }
@@ -102,30 +79,44 @@
     }
 
     /**
-     * Follows the same steps as getNotificationTitle, with two differences: there is no app-name
-     * default, and when both lookups fail the plain getBody() text is used instead.
+     * Resolves a localization key against the app's string resources and formats the result with
+     * the device's default locale. Example: a resource "%1$s points earned" with args ["3"] gives
+     * "3 points earned". The fallback, which may be null, is returned as is when no string
+     * resource has this name.
+     */
+    private static String resolveLocalizedText(String key, Collection<?> args, String fallback) {
+        Resources resources = AppApplication.Companion.getResources();
+        String format;
+        try {
+            // getIdentifier returns 0 when no string resource has this name, and getString(0)
+            // then throws, which sends control to the catch.
+            int res = resources.getIdentifier(key, "string", AppApplication.Companion.getPackageName());
+            format = resources.getString(res);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+
+        try {
+            String[] formatArgs = args.toArray(new String[args.size()]);
+            return String.format(Locale.getDefault(), format, (Object[]) formatArgs);
+        } catch (Exception ignored) {
+            // A null args list, or args that do not fit the placeholders, still show the raw
+            // resource text.
+            return format;
+        }
+    }
+
+    /**
+     * Follows the same steps as getNotificationTitle, with one difference: when the key has no
+     * string resource, the plain getBody() text is used instead of the app name.
      */
     public static String getNotificationBody(AppNotification notification) {
         String text = "";
         if (notification != null) {
             if (!TextUtils.isEmpty(notification.getBodyLocKey())) {
-                String key = notification.getBodyLocKey();
-                Resources resources = AppApplication.Companion.getResources();
-                try {
-                    int res = resources.getIdentifier(key, "string", AppApplication.Companion.getPackageName());
-
-                    String format = resources.getString(res);
-                    String[] args = notification.getBodyLocArgs().toArray(new String[notification.getBodyLocArgs().size()]);
-                    text = String.format(Locale.getDefault(), format, (Object[]) args);
-                } catch (Exception ignored) {
-                    try {
-                        int res = resources.getIdentifier(key, "string", AppApplication.Companion.getPackageName());
-                        text = resources.getString(res);
-                    } catch (Exception ignored1) {
-                        // The last fallback is the server-provided body, which may be null.
-                        text = notification.getBody();
-                    }
-                }
+                // The fallback is the server-provided body, which may be null.
+                text = resolveLocalizedText(notification.getBodyLocKey(), notification.getBodyLocArgs(),
+                        notification.getBody());
             } else {
                 text = notification.getBody();
             }
@@ -458,26 +449,7 @@
 
             @Override
             public void getIntent(AppNotification notification, OnDestinationCallback callback) {
-                // The event is fetched by id before the screen can be built, so the callback fires
-                // later, from the fetch result. A missing event id reports null immediately.
-                if (notification.getData() != null && !TextUtils.isEmpty(notification.getData().getEventId())) {
-                    new GetEventObs(notification.getData().getEventId(), new BaseObs.BaseObsCallback<Event>() {
-                        @Override
-                        public void onSuccess(Event response) {
-                            callback.onOpenIntent(EventCenterScreen.getOpenIntent(response, new AnalyticsParams.Builder()
-                                    .withPage(AnalyticsPage.EVENT_CENTER).withSource(AnalyticsSource.NOTIFICATION).build()));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable exception) {
-                            // A failed fetch still reports null, so the caller is never left
-                            // without an answer.
-                            callback.onOpenIntent(null);
-                        }
-                    }).start();
-                } else {
-                    callback.onOpenIntent(null);
-                }
+                deliverEventCenter(notification, callback);
             }
         }, RAFFLE_WIN {
             @Override
@@ -535,25 +507,7 @@
 
             @Override
             public void getIntent(AppNotification notification, OnDestinationCallback callback) {
-                // Uses the same fetch-then-open flow as SCORE_UPDATE, and ends on the event center
-                // screen.
-                if (notification.getData() != null && !TextUtils.isEmpty(notification.getData().getEventId())) {
-
-                    new GetEventObs(notification.getData().getEventId(), new BaseObs.BaseObsCallback<Event>() {
-                        @Override
-                        public void onSuccess(Event response) {
-                            callback.onOpenIntent(EventCenterScreen.getOpenIntent(response, new AnalyticsParams.Builder()
-                                    .withPage(AnalyticsPage.EVENT_CENTER).withSource(AnalyticsSource.NOTIFICATION).build()));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable exception) {
-                            callback.onOpenIntent(null);
-                        }
-                    }).start();
-                } else {
-                    callback.onOpenIntent(null);
-                }
+                deliverEventCenter(notification, callback);
             }
 
         }, CUSTOM_MSG {
@@ -605,6 +559,33 @@
          * getOpenIntent only calls them once a notification is present and has matched an action.
          */
         public abstract void getIntent(AppNotification notification, OnDestinationCallback callback);
+
+        /**
+         * Opens the event center for the notification's event. The event is fetched by id before
+         * the screen can be built, so the callback fires later, from the fetch result. A missing
+         * event id reports null immediately.
+         */
+        private static void deliverEventCenter(AppNotification notification, OnDestinationCallback callback) {
+            if (notification.getData() == null || TextUtils.isEmpty(notification.getData().getEventId())) {
+                callback.onOpenIntent(null);
+                return;
+            }
+
+            new GetEventObs(notification.getData().getEventId(), new BaseObs.BaseObsCallback<Event>() {
+                @Override
+                public void onSuccess(Event response) {
+                    callback.onOpenIntent(EventCenterScreen.getOpenIntent(response, new AnalyticsParams.Builder()
+                            .withPage(AnalyticsPage.EVENT_CENTER).withSource(AnalyticsSource.NOTIFICATION).build()));
+                }
+
+                @Override
+                public void onFailure(Throwable exception) {
+                    // A failed fetch still reports null, so the caller is never left without an
+                    // answer.
+                    callback.onOpenIntent(null);
+                }
+            }).start();
+        }
     }
 
 }
